Most checks in the settings screen test fail with no message that says what went wrong. A loop over four toggles fails with only "expected true but was false", without saying which toggle or preference. A row that starts nothing throws a NullPointerException, not an assertion failure. A slider that ignores its arrow key only shows up later as a wrong stored number. The banner test can fail with a ClassCastException or NullPointerException. Every failure should name the toggle, preference key, slider or row involved and what was expected, and nothing now checked should be loosened.

The test class describes four toggles with three parallel arrays, TOGGLES, KEYS and DEFAULTS, and checks them in loops. In assertDefaults and in the loop of togglesFlipTheirSettingFromTheDefaultShown, every assertEquals is called without a message. If toggle 2 shows the wrong state, JUnit reports only "expected:<false> but was:<true>". That gives no index, no view and no preference key. Someone reading the report must rerun the test under a debugger to learn which of the four entries broke. The arrays already hold what the message needs: KEYS[i] names the preference, and TOGGLES[i] is a resource id whose entry name can be read back.

assertRows has the same gap. It checks three rows, dailyThemeOption, clockOption and bgOption, with the same bare assertEquals against a visibility comparison. It is called with both true and false, so a failure there does not even say which auto-change state was expected. I want each row checked through a small helper. The message should give the row's entry name, whether it should be visible or hidden, and whether auto change was meant to be on or off. For example: "clockOption should be hidden with auto change on".

The step helper is a quieter weakness. It calls onKeyDown on the slider and ignores the result. The whole point of step is that the slider moves through its own key handling. If that handling stops reacting to DPAD keys, nothing fails at the step. The failure shows up later, in a distant check. In slidersStoreSizeAndPositionAndShowThemOnReopening that check is a combined assertTrue(size > AppConfig.maxTextSize / 2 && position < 0), which carries no message and mixes two sliders into one condition. In resetRemovesTheSettingsAndShowsTheDefaults, a slider that never moved writes no value at all, so the later contains checks pass for the wrong reason.

I considered asserting on the boolean that onKeyDown returns. That relies on the slider returning true exactly when it handles a key, and I cannot be sure its implementation does so. The more robust check is observable: read getProgress before and after the key, and assert that the value changed. Every current use starts away from a bound. The size slider starts at 200 of 400 and gets a right step. The position slider starts at 0 in a range of -200 to 200 and gets a left or a right step. So a working slider always moves, and the new check cannot fire falsely. The message names the slider, the key through KeyEvent.keyCodeToString, and the starting value. A DPAD_RIGHT on rowItemSlider1 that does nothing would then fail with "rowItemSlider1 did not move on KEYCODE_DPAD_RIGHT from 200". Today the same fault surfaces only as an unexplained false from the combined assertTrue.

To build these messages I want a name(id) helper that returns activity.getResources().getResourceEntryName(id). That turns R.id.rowItemToggle3 into "rowItemToggle3" without keeping a fourth parallel array that could drift from TOGGLES. The slider helper should also assert that findViewById returned something. Otherwise a missing slider is a NullPointerException inside getProgress or getMin.

The combined size-and-position assertTrue should become two assertTrue calls, each with its own message. That is a sharpening and not a loosening, because both conditions are still required. The stored-value checks against "Daily Clock: PREF_TextSize" and "Daily Clock: PREF_ClockPos" get messages naming the key. The restore checks after rebuilding the activity get messages that say the value should have been restored. The min and max checks get messages that name maxTextSize and clockPositionRange, because those constants decide the expected numbers.

The activity-starting rows have a different failure mode. The helpers click and press come from DashboardActivityTest. They probably return the Intent that the click or dialog button started, and probably null when nothing was started. The tests then chain getComponent().getClassName(), getAction() or getDataString().startsWith(...) directly onto that result. A row that starts nothing therefore produces a NullPointerException with a stack trace into the test body. It does not produce an assertion failure that says which row failed. An intent without a component fails the same way one call later.

I want two static helpers. The first, started, asserts the intent is non-null with a message naming the row or button and then returns it. The second, startedClass, also asserts a component is present and returns its class name. These cover the chooser rows, the date row's positive button, the share and more-apps buttons, and the policy row. The results stay the same. A working row still yields the same class name, action or data string, and the comparisons against DailyThemeActivity, ClockActivity, BGActivity, PrivacyPolicyActivity, Settings.ACTION_DATE_SETTINGS and the store URLs are unchanged. This needs an import of android.content.Intent and a static import of assertNotNull.

The more-apps check also needs care with getDataString, which can be null. I read it into a local and assert that it is non-null and starts with the publisher search prefix. The message includes the actual data string, so a wrong URL is visible in the report.

The banner test casts container.getChildAt(0) straight to AdView and calls getAdListener().onAdLoaded(). If the container's first child is something else, or the container is empty, that is a ClassCastException or NullPointerException. If no listener was set, it is a NullPointerException. I want an instanceof assertion that reports what was found, and a non-null check on the listener. The two GONE checks should say whether they are the state before or after the ad loads, since both compare the same container with the same expected value.

Some things deliberately stay as they are. The reset test already passes the key as the message in its contains loop, so that loop needs nothing. It gains better reporting through assertDefaults and step. assertLiveWallpaperChooser and assertOpens belong to the dashboard test. I only pass them an intent that has already been checked for null, not change them. The arrays, the test names and the expected values all stay the same.

Take the first toggle as an example. If it did not flip, the current report for the loop is "expected:<false> but was:<true>". With the new messages it reads "Daily Clock: ..." style key text, that is KEYS[0] followed by "should store the opposite of its default after one click". For a click on clockOption while it is still hidden, the new report does not first name the row as hidden. If the click nevertheless starts nothing, the report says "clockOption started nothing" and no longer shows a bare NullPointerException.

No test accepts anything it did not accept before. Each one now explains its failures, and the step check adds a real guard that a slider actually moved. That guard keeps the reset test from passing when nothing was ever stored.

@@ -15,9 +15,11 @@
 import static com.solviria.clock.DashboardActivityTest.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -60,32 +62,65 @@
     }
 
     private Slider slider(int id) {
-        return activity.findViewById(id);
+        Slider slider = activity.findViewById(id);
+        assertNotNull(name(id) + " is missing from the layout", slider);
+        return slider;
+    }
+
+    /** The resource entry name of a view id, so failure messages say which view went wrong. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Fails with the row or button named when a click started nothing. */
+    private static Intent started(String what, Intent intent) {
+        assertNotNull(what + " started nothing", intent);
+        return intent;
+    }
+
+    /** The class a click started, failing with the row named when there is none. */
+    private static String startedClass(String what, Intent intent) {
+        assertNotNull(what + " started an intent with no component: " + intent,
+                started(what, intent).getComponent());
+        return intent.getComponent().getClassName();
     }
 
     private void assertDefaults() {
         for (int i = 0; i < TOGGLES.length; i++) {
-            assertEquals(DEFAULTS[i], activity.findViewById(TOGGLES[i]).isSelected());
+            assertEquals(name(TOGGLES[i]) + " (" + KEYS[i] + ") should show its default",
+                    DEFAULTS[i], activity.findViewById(TOGGLES[i]).isSelected());
         }
         assertRows(true);
         // With nothing stored, the size slider sits at half its maximum, 200 of 400.
-        assertEquals(AppConfig.maxTextSize / 2, slider(R.id.rowItemSlider1).getProgress());
-        assertEquals(0, slider(R.id.rowItemSlider2).getProgress());
+        assertEquals("size slider should sit at half of maxTextSize",
+                AppConfig.maxTextSize / 2, slider(R.id.rowItemSlider1).getProgress());
+        assertEquals("position slider should sit at 0", 0, slider(R.id.rowItemSlider2).getProgress());
     }
 
     private void assertRows(boolean autoChange) {
         // Auto change on shows only the daily theme row; off shows only the clock and background
         // rows.
-        assertEquals(autoChange, activity.findViewById(R.id.dailyThemeOption).getVisibility() == View.VISIBLE);
-        assertEquals(!autoChange, activity.findViewById(R.id.clockOption).getVisibility() == View.VISIBLE);
-        assertEquals(!autoChange, activity.findViewById(R.id.bgOption).getVisibility() == View.VISIBLE);
+        assertVisible(R.id.dailyThemeOption, autoChange, autoChange);
+        assertVisible(R.id.clockOption, !autoChange, autoChange);
+        assertVisible(R.id.bgOption, !autoChange, autoChange);
+    }
+
+    private void assertVisible(int id, boolean visible, boolean autoChange) {
+        assertEquals(name(id) + (visible ? " should be visible" : " should be hidden")
+                        + " with auto change " + (autoChange ? "on" : "off"),
+                visible, activity.findViewById(id).getVisibility() == View.VISIBLE);
     }
 
     /** Moves a slider one step as the user would, with the arrow key. */
     private void step(int id, int keyCode) {
+        int before = slider(id).getProgress();
         // Dispatches a DPAD key-down, so the slider moves by its own step size rather than to a
         // value chosen here.
         slider(id).onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        // A key the slider ignores would otherwise surface later as a confusing mismatch in a
+        // stored value.
+        assertTrue(name(id) + " did not move on " + KeyEvent.keyCodeToString(keyCode) + " from " + before,
+                slider(id).getProgress() != before);
     }
 
     @Test
@@ -95,24 +130,28 @@
         // to match; toggle 4 ends off.
         for (int i = 0; i < TOGGLES.length; i++) {
             click(activity, TOGGLES[i]);
-            assertEquals(!DEFAULTS[i], prefs.getBoolean(KEYS[i], DEFAULTS[i]));
-            assertEquals(!DEFAULTS[i], activity.findViewById(TOGGLES[i]).isSelected());
+            assertEquals(KEYS[i] + " should store the opposite of its default after one click",
+                    !DEFAULTS[i], prefs.getBoolean(KEYS[i], DEFAULTS[i]));
+            assertEquals(name(TOGGLES[i]) + " should be selected to match " + KEYS[i],
+                    !DEFAULTS[i], activity.findViewById(TOGGLES[i]).isSelected());
         }
         // With auto change off, the clock and background rows replace the daily theme row, and one
         // more click turns it back on.
         assertRows(false);
         click(activity, R.id.rowItemToggle4);
-        assertTrue(prefs.getBoolean(KEYS[3], false));
+        assertTrue(KEYS[3] + " should be stored as on after a second click", prefs.getBoolean(KEYS[3], false));
         assertRows(true);
     }
 
     @Test
     public void slidersStoreSizeAndPositionAndShowThemOnReopening() {
         // With clockPositionRange at 400 the position slider spans -200 to 200, centred on 0.
-        assertEquals(0, slider(R.id.rowItemSlider1).getMin());
-        assertEquals(AppConfig.maxTextSize, slider(R.id.rowItemSlider1).getMax());
-        assertEquals(-AppConfig.clockPositionRange / 2, slider(R.id.rowItemSlider2).getMin());
-        assertEquals(AppConfig.clockPositionRange / 2, slider(R.id.rowItemSlider2).getMax());
+        assertEquals("size slider min", 0, slider(R.id.rowItemSlider1).getMin());
+        assertEquals("size slider max should be maxTextSize", AppConfig.maxTextSize, slider(R.id.rowItemSlider1).getMax());
+        assertEquals("position slider min should be -clockPositionRange / 2",
+                -AppConfig.clockPositionRange / 2, slider(R.id.rowItemSlider2).getMin());
+        assertEquals("position slider max should be clockPositionRange / 2",
+                AppConfig.clockPositionRange / 2, slider(R.id.rowItemSlider2).getMax());
 
         step(R.id.rowItemSlider1, KeyEvent.KEYCODE_DPAD_RIGHT);
         step(R.id.rowItemSlider2, KeyEvent.KEYCODE_DPAD_LEFT);
@@ -120,16 +159,21 @@
         int position = slider(R.id.rowItemSlider2).getProgress();
         // One right step raises the size above the midpoint, and one left step moves the position
         // below 0.
-        assertTrue(size > AppConfig.maxTextSize / 2 && position < 0);
-        assertEquals(size, prefs.getInt("Daily Clock: PREF_TextSize", -1));
+        assertTrue("size " + size + " should be above the midpoint " + AppConfig.maxTextSize / 2,
+                size > AppConfig.maxTextSize / 2);
+        assertTrue("position " + position + " should be below 0", position < 0);
+        assertEquals("Daily Clock: PREF_TextSize should hold the size shown",
+                size, prefs.getInt("Daily Clock: PREF_TextSize", -1));
         // The fallbacks -1 and 1 cannot match the values just produced, so a missing key fails the
         // check.
-        assertEquals(position, prefs.getInt("Daily Clock: PREF_ClockPos", 1));
+        assertEquals("Daily Clock: PREF_ClockPos should hold the position shown",
+                position, prefs.getInt("Daily Clock: PREF_ClockPos", 1));
 
         // A new activity must restore both sliders from the stored values.
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(size, slider(R.id.rowItemSlider1).getProgress());
-        assertEquals(position, slider(R.id.rowItemSlider2).getProgress());
+        assertEquals("size slider should be restored on reopening", size, slider(R.id.rowItemSlider1).getProgress());
+        assertEquals("position slider should be restored on reopening",
+                position, slider(R.id.rowItemSlider2).getProgress());
     }
 
     @Test
@@ -159,37 +203,47 @@
         // Rebuilt offline, so the banner state is decided with no network.
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ViewGroup container = activity.findViewById(R.id.adContainer);
-        assertEquals(View.GONE, container.getVisibility());
-        ((AdView) container.getChildAt(0)).getAdListener().onAdLoaded();
-        assertEquals(View.GONE, container.getVisibility());
+        assertNotNull("adContainer is missing from the layout", container);
+        assertEquals("banner should be hidden when built offline", View.GONE, container.getVisibility());
+        View child = container.getChildAt(0);
+        assertTrue("adContainer should hold the AdView first, found " + child, child instanceof AdView);
+        AdView adView = (AdView) child;
+        assertNotNull("AdView has no ad listener", adView.getAdListener());
+        adView.getAdListener().onAdLoaded();
+        assertEquals("banner should stay hidden after an ad loads offline", View.GONE, container.getVisibility());
     }
 
     @Test
     public void dateRowOpensTheSystemDateSettings() {
         click(activity, R.id.rateTxt);
         // The row with id rateTxt opens a dialog whose OK starts the system date settings.
-        assertEquals(Settings.ACTION_DATE_SETTINGS, press(activity, DialogInterface.BUTTON_POSITIVE).getAction());
+        assertEquals("rateTxt OK should open the system date settings", Settings.ACTION_DATE_SETTINGS,
+                started("rateTxt OK", press(activity, DialogInterface.BUTTON_POSITIVE)).getAction());
     }
 
     @Test
     public void rowsOpenTheChoosers() {
-        assertEquals(DailyThemeActivity.class.getName(), click(activity, R.id.dailyThemeOption).getComponent().getClassName());
+        assertEquals(DailyThemeActivity.class.getName(),
+                startedClass("dailyThemeOption", click(activity, R.id.dailyThemeOption)));
         // Auto change is on by default, so turning it off makes the clock and background rows
         // visible before they are clicked.
         click(activity, R.id.rowItemToggle4);
-        assertEquals(ClockActivity.class.getName(), click(activity, R.id.clockOption).getComponent().getClassName());
-        assertEquals(BGActivity.class.getName(), click(activity, R.id.bgOption).getComponent().getClassName());
+        assertEquals(ClockActivity.class.getName(), startedClass("clockOption", click(activity, R.id.clockOption)));
+        assertEquals(BGActivity.class.getName(), startedClass("bgOption", click(activity, R.id.bgOption)));
     }
 
     @Test
     public void rowsShareTheDashboardActions() {
-        assertLiveWallpaperChooser(click(activity, R.id.liveWallBtn));
+        assertLiveWallpaperChooser(started("liveWallBtn", click(activity, R.id.liveWallBtn)));
         click(activity, R.id.shareText);
         // Here the share row opens a dialog whose OK opens this app's store page.
-        assertOpens("market://details?id=com.solviria.clock", press(activity, DialogInterface.BUTTON_POSITIVE));
+        assertOpens("market://details?id=com.solviria.clock",
+                started("shareText OK", press(activity, DialogInterface.BUTTON_POSITIVE)));
         click(activity, R.id.moreApps);
         // The more-apps row opens a dialog whose OK searches the store by publisher.
-        assertTrue(press(activity, DialogInterface.BUTTON_POSITIVE).getDataString().startsWith("market://search?q=pub:"));
-        assertEquals(PrivacyPolicyActivity.class.getName(), click(activity, R.id.policyText).getComponent().getClassName());
+        String search = started("moreApps OK", press(activity, DialogInterface.BUTTON_POSITIVE)).getDataString();
+        assertTrue("moreApps OK should search the store by publisher, got " + search,
+                search != null && search.startsWith("market://search?q=pub:"));
+        assertEquals(PrivacyPolicyActivity.class.getName(), startedClass("policyText", click(activity, R.id.policyText)));
     }
 }
